The height and weight fields on the BMI form judge typing as if it always happened at the end of the text. Replacing a selected "175" with "180" empties the field, while a leading zero can be slipped in front of "75". Deleting can also leave text such as "." that crashes the form on calculate, as does an age that is not a usable whole number. Edits anywhere in these fields should be judged by the text they produce, and a refused edit should leave the field untouched. Deleting must stay free. Calculating with a malformed age, height or weight should name the problem, focus that field and open nothing.

The root of the typing problem is in RegexInputFilter.filter. It builds its candidate as dest followed by source and tests that against inputPattern. The parameters dstart and dend, which say which part of dest is about to be replaced, are ignored, and so are start and end. The candidate therefore equals the resulting text only when the user types at the very end with nothing selected.

Replacing a selection shows the first failure. With "175" in the field and all of it selected, pasting "180" calls the filter with dstart 0 and dend 3. The present candidate is "175180", which cannot match because the pattern allows at most three digits before the point. The filter returns "", and since that value is what takes the place of the selection, the old "175" disappears as well. The user ends up with an empty field after entering a perfectly good height.

The opposite failure exists too. If the cursor is in front of "75" and the user types "0", the candidate is "750", which matches, so the zero is accepted and the field holds "075". The pattern is meant to exclude a leading zero. Likewise, typing "1" in front of "62.55" is refused, because "62.551" has three decimals, although the real result "162.55" is valid.

I want the filter to build the text the field would actually hold: dest up to dstart, then source from start to end, then dest from dend onwards. With that candidate, the paste gives "180" and is kept, the leading zero gives "075" and is refused, and "162.55" is accepted. Plain typing at the end gives the same candidate as before, so "12" plus "3" is still "123" and "123" plus "4" is still refused.

What the filter returns on refusal matters as much as the test. Returning "" is right for a pure insertion, but for a replacement it means deleting the selection. Returning the part of dest between dstart and dend covers both cases, because that part is empty when nothing is selected. I take it with substring so that the result is a plain String, and a refused insertion still yields a value equal to "". On acceptance I keep returning source itself when the whole of it is being inserted, and a subSequence only when start and end select a part of it.

Deletions need a deliberate decision. Today an empty source always leads to an empty result, whether or not the candidate matches, so deleting always works. If I simply applied the new candidate test, clearing the field would be refused, because "" does not match inputPattern, and so would removing the "1" from "1.5" on the way to typing another digit. That would be maddening to use, so the filter lets every deletion through before it looks at the pattern.

The price is that a field can hold text that does not match. Take "1." and delete the "1": the field holds ".", which is not blank. On calculate, heightStr.toDouble() then throws a NumberFormatException. The same steps are possible now, so this is an existing crash and not one that the filter change introduces. It does mean that the filter alone cannot guarantee what reaches the extras, and that the calculate branch has to test the complete text itself.

For that second check I reuse inputPattern instead of only asking whether toDouble succeeds. A lenient parse would stop "." but would let ".5" through as 0.5 and "05" as 5.0, both of which the fields refuse when they are typed. One rule in both places is easier to explain. The visible consequence is that ".5" or "05", left behind by a deletion, is refused on calculate where it is converted today. Text that matches, such as "175" or "62.", is still converted with toDouble, so the "height" and "weight" extras keep their keys and their Double values.

Age has a related weakness. ageStr.toInt() throws for anything that is not an Int, and an over-long run of digits such as "99999999999" is enough to trigger that. Whether the layout limits the length of that field still has to be checked, but the conversion should not depend on it. toIntOrNull turns this case into a normal refusal. The limit stays a comparison with 14, with its existing message, so an age of 13 stops as before and 14 goes on.

The messages for a malformed field follow the Toast style already used in this branch. Each one names age, height or weight, and the field in question then takes focus, since with several inputs a general message would leave the user searching. The order is age, then height, then weight, and only the first problem is reported. The height and weight checks come before the Intent is built, so a refusal cannot start BMIResultActivity. I leave the earlier message for incomplete parameters alone, because it already describes its case.

I considered refusing only those deletions that leave a malformed remainder, with an exception for the empty text. That would remove the need for the second height and weight check, but it would force users to edit digits in a particular order. I also considered a range check on height and weight. The present lines state no limits or units, so any bounds would be my invention, and I leave that out.

CalculatorsTest builds this activity through Robolectric, so it is a natural home for tests. They should pin down the filter with real offsets: the "175" to "180" replacement, the zero before "75", a refused replacement that gives the selected text back, and a deletion down to nothing. On the form, a height of "." with a valid age and weight should start no activity and focus the height field, while 175 and 62.5 should arrive as the same extras as today.

@@ -2,7 +2,8 @@
  * Collects sex, age, height and weight for a BMI calculation, checks them, and opens
  * BMIResultActivity with height and weight as Double extras. Tapping either sex layout toggles
  * isFemale and swaps the highlight, while height and weight fields pass each keystroke through
- * RegexInputFilter against inputPattern.
+ * RegexInputFilter against inputPattern. Deletions bypass that filter's check, so the calculate
+ * button tests height and weight against the pattern once more before it opens anything.
  */
 package com.caldatra.spirit.calculate
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -26,7 +28,8 @@
     private var isFemale = false
     /**
      * One to three digits without a leading zero, then optionally a point and up to two decimals:
-     * "175", "62.5" and "62." match, "0.5" and "1000" do not.
+     * "175", "62.5" and "62." match, "0.5" and "1000" do not. It always applies to the whole text
+     * of a field, both while the field is edited and when the calculate button is tapped.
      */
     val inputPattern = "[1-9][0-9]{0,2}(\\.[0-9]{0,2}){0,1}".toRegex()
 
@@ -43,6 +46,25 @@
 
         binding.heightInput.filters = arrayOf(RegexInputFilter())
         binding.weightInput.filters = arrayOf(RegexInputFilter())
+    }
+
+    /**
+     * Returns the number held by input. If its text does not match inputPattern, for example "."
+     * or ".5" left behind by a deletion, shows message, focuses input and returns null.
+     */
+    private fun readMeasurement(input: TextView, message: String): Double? {
+        val text = input.text.toString()
+        if (!text.matches(inputPattern)) {
+            rejectField(input, message)
+            return null
+        }
+        return text.toDouble()
+    }
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected
+    private fun rejectField(input: TextView, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -79,34 +101,58 @@
                     Toast.makeText(this, "请填写完整的参数", Toast.LENGTH_SHORT).show()
                     return@onClick
                 }
+                // An age that does not fit an Int is refused like any other malformed field.
+                val age = ageStr.toIntOrNull()
+                if (age == null) {
+                    rejectField(binding.ageInput, "请输入正确的年龄")
+                    return@onClick
+                }
                 // Ages under 14 stop with a message. Only height and weight go into the extras;
                 // age and isFemale are not passed on.
-                if (ageStr.toInt() < 14) {
+                if (age < 14) {
                     Toast.makeText(this, "14周岁以下暂不提供BMI计算服务", Toast.LENGTH_SHORT).show()
                     return@onClick
                 }
 
+                val height = readMeasurement(binding.heightInput, "请输入正确的身高") ?: return@onClick
+                val weight = readMeasurement(binding.weightInput, "请输入正确的体重") ?: return@onClick
+
                 val intent = Intent()
                 val data = Bundle()
                 intent.setClass(this, BMIResultActivity::class.java)
-                data.putDouble("height", heightStr.toDouble())
-                data.putDouble("weight", weightStr.toDouble())
+                data.putDouble("height", height)
+                data.putDouble("weight", weight)
                 intent.putExtras(data)
                 startActivity(intent)
             }
         }
     }
 
-    // Rejects input unless the existing text followed by the new text matches inputPattern
+    // Rejects an insertion or replacement unless the resulting text matches inputPattern
     inner class RegexInputFilter : InputFilter {
         /**
-         * The candidate is built by appending source to dest, whatever dstart and dend say.
-         * Returning "" drops the insertion and returning source keeps it: "12" plus "3" gives
-         * "123", kept, while "123" plus "4" gives "1234", dropped.
+         * The candidate is dest with the range dstart to dend replaced by the new characters, so
+         * the cursor position and any selection count: "180" over a selected "175" is kept, while
+         * "0" typed in front of "75" gives "075" and is dropped.
+         *
+         * The returned text takes the place of that range. A refused change therefore returns the
+         * characters already there, which is "" when nothing is selected.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            val input = "$dest$source"
-            return if (!input.matches(inputPattern)) "" else source
+            // Deletions always pass, or a field could not be emptied or retyped from the front.
+            if (start == end) {
+                return ""
+            }
+
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            if (!candidate.matches(inputPattern)) {
+                return dest.substring(dstart, dend)
+            }
+            return if (start == 0 && end == source.length) source else source.subSequence(start, end)
         }
     }
 }
